When two Windows file system records are checked for similarity, their mount points must be spelled identically to count as a match. Windows itself treats "D:" and "d:\" as the same place, and different sources may well write it differently, so a pair that belongs together can be missed on its first key. Please let a caller ask a comparator to disregard letter case and trailing backslashes when it matches mount points. This must be off unless requested, so that existing comparisons keep their results, and it should affect only the mount point check in the similarity test.

The similarity test reads the mount point from both sides into left and right, and when both are set it compares them with a plain left.equals(right). For values that are strings, that is an exact, character-by-character comparison. It is a sound default for an opaque key, but a Windows mount point is not opaque: drive letters and folder names are normally matched without regard to case, and a closing backslash on a mount path does not change which volume is meant.

Take left as "D:" and right as "d:\". Under the present lines equals returns false, notSimilar becomes true, and the mount point contributes nothing. The class comment says managedSystemName and then openId are tried after that, so the pair can still be matched by a later key, but only if one of those is set on both sides and equal. If neither helps, two descriptions of one volume are treated as different objects. With the request switched on, the new lines trim the right side to "d:", compare it with "D:" ignoring case, and leave notSimilar false, so the mount point decides the match.

I do not want to make this the rule for everyone. Similarity probably drives how records are paired up elsewhere, and a looser key can produce pairs that callers do not get today. A boolean property on the comparator, false by default, lets a caller who knows that its sources disagree on spelling opt in. With the property at false, the helper returns exactly what left.equals(right) returns, so a comparator that nobody configures gives the same answer as before.

The setting belongs on the comparator and not in a new parameter of similarObject. That method takes an ICompare, and its signature is probably fixed by that interface, so an extra argument would be out of reach of code that works through the general type. The comparator already takes its original object through a setter, so a second setter fits how it is configured. A plain field with a getter and a setter also works for either way of constructing it.

Another route would be to change the mount point before it gets here, in the model object. I reject that because it would alter stored or displayed values merely to help one comparison. Normalising inside the comparison leaves left and right untouched. The compareObject path is not involved either: a pair matched as "D:" and "d:\" will probably still be reported there as having different mount points. That seems right to me, since the attribute values do differ and the option concerns only pairing.

The helper tries equals first, so the option can only add matches and never take one away. Since left and right are declared as Object, it then requires both to be strings before it normalises anything. The getter very probably returns a string, but the instanceof test means that any other type simply keeps its equals result and no cast can fail. The null check stays where it is, around the call, so the helper never sees a null, and a mount point missing on one side is still no match.

Trimming needs a limit. If every trailing backslash were removed, a value consisting only of backslashes would collapse to an empty string and then match a mount point that is empty. I stop at one remaining character, so a lone backslash stays itself and an empty value stays empty. Only the tail is trimmed: "C:\Mount\Data\" matches "c:\mount\data", while "C:\Mount" and "C:\Mount2" remain different. I leave forward slashes alone, because handling them only at the end would be a half measure, and nothing here suggests that the values use them.

For case I use equalsIgnoreCase instead of lowering both strings. It does not depend on the default locale, so a drive letter such as "I:" behaves the same on every machine. It also avoids building two more strings for each comparison.

One consequence needs spelling out. Only the comparator on which similarObject is called consults its own setting; the setting of the argument is ignored. If one side has the option and the other does not, swapping them can change the answer. Combining both settings would not work in general, because the argument is only an ICompare and may be of another type. I therefore document this on the setter and expect callers to configure both sides alike. The class comment and the comment above the comparison also have to mention the option, since both describe matching as plain equality.

A test should pin the default first: "D:" against "d:\", with the other two keys unset, is not similar. With the option on, the same pair is similar, and "D:" against "E:" still is not. I would add a lone backslash against an empty string with the option on, which must stay different, and a pair with identical spelling, which must match under both settings. Finally, a case where only the argument has the option set should give the strict result.

@@ -3,7 +3,8 @@
  * object and hands attribute-by-attribute comparison to the LocalFileSystemCompare superclass.
  * Identity (equals, hashCode, toString) is keyed on the wrapped object's guid, with fallbacks when
  * that guid cannot be read. similarObject tests mountPoint, then managedSystemName, then openId,
- * and stops at the first one that is set on both sides with equal values. The original object must
+ * and stops at the first one that is set on both sides with equal values. On request, mount points
+ * that differ only in letter case or trailing backslashes match as well. The original object must
  * be supplied through the constructor or setOriginalObject before similarObject or compareObject
  * is called.
  */
@@ -27,6 +28,11 @@
      * calls getAllAttributes on it outside any try block.
      */
     private WindowsFileSystem originalObject = null;
+    /**
+     * When true, similarObject disregards letter case and trailing backslashes in mount points.
+     * False by default, which demands identical values.
+     */
+    private boolean ignoreMountPointSpelling = false;
 
     public WindowsFileSystemCompare(WindowsFileSystem originalObject) {
         super();
@@ -50,6 +56,19 @@
 
     public com.seldelor.platform.model.ModelObject getOriginalObject() {
         return this.originalObject;
+    }
+
+    public boolean isIgnoreMountPointSpelling() {
+        return this.ignoreMountPointSpelling;
+    }
+
+    /**
+     * Chooses whether similarObject treats mount points such as "D:" and "d:\" as the same. Only
+     * the setting of the comparator on which similarObject is called counts, not that of its
+     * argument, so both sides should be set alike when the order of comparison may vary.
+     */
+    public void setIgnoreMountPointSpelling(final boolean ignoreMountPointSpelling) {
+        this.ignoreMountPointSpelling = ignoreMountPointSpelling;
     }
 
     /**
@@ -125,9 +144,9 @@
                 }
                 // Example: if both mount points are "D:", the method returns true at once. If one
                 // side has no mount point, it moves on to managedSystemName even when that side's
-                // other values differ.
+                // other values differ. "D:" and "d:\" match only if ignoreMountPointSpelling is set.
                 if (left != null && right != null) {
-                    if (!left.equals(right))
+                    if (!sameMountPoint(left, right))
                         notSimilar = true; 
                 }
                 else {
@@ -206,6 +225,27 @@
             return true; 
         // Reached only when none of the three attributes is present and equal on both sides.
         return false;
+    }
+
+    /**
+     * Equal values always match. Other values match only when ignoreMountPointSpelling is set and
+     * both are strings that differ in nothing but letter case or trailing backslashes. Neither
+     * argument may be null.
+     */
+    private boolean sameMountPoint(Object left, Object right) {
+        if (left.equals(right))
+            return true;
+        if (!ignoreMountPointSpelling || !(left instanceof String) || !(right instanceof String))
+            return false;
+        return trimTrailingBackslashes((String) left).equalsIgnoreCase(trimTrailingBackslashes((String) right));
+    }
+
+    private static String trimTrailingBackslashes(String mountPoint) {
+        int end = mountPoint.length();
+        // The first character always stays, so a lone backslash does not turn into an empty string.
+        while (end > 1 && mountPoint.charAt(end - 1) == '\\')
+            end--;
+        return mountPoint.substring(0, end);
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean compareDynamicAttrs, boolean isCompareReferencedObjs) {
